When the hide-scores preference is on, the game details scoreboard shows a dash in every score cell, and there is no way to see one game's result without turning the setting off for the whole app. Setting the public hide flag on the control after it is built does not help either: nothing is redrawn until the next data refresh. Once revealed, a cell with no value also keeps its stale dash. Tapping either large header score should reveal this game's scores at once, leave the stored preference alone, and not move the table's scroll position.

Today hideScoresFlag is fixed when the control is built, from the boolean passed to the constructor. DetailsActivity passes the stored preference, so the flag mirrors a global spoiler setting. Every score cell goes through setScore. For a game that is not scheduled, setScore writes HIDE_SCORES_REPLACEMENT, a single dash, whenever the flag is set. setHomeAwayScore also paints both header scores the same grey for a final game when the flag is set, so the colours do not give away the winner.

The flag is public, and its comment says setScore and setHomeAwayScore read it on every call. That is true, but nothing calls them when the flag changes. The dashes stay until the next populateScoreBoardData. The header scores are plain TextViews with no click handling, so a user who wants this one result has no way to get it in place. That is the gap: a per-game reveal with an immediate redraw.

I want the redraw to reuse exactly what populateScoreBoardData already fills, and nothing more. That method does two things. It fills the cells: the header scores through setHomeAwayScore, and, past the scheduled state, the totals, field goal percentages and period cells. Then it may scroll the table when isFirstLoad or periodChanged is set. A reveal must not scroll, and it must not clear those two flags, because that would swallow a pending scroll for a new period. So I split the filling into a private refreshScoreCells. populateScoreBoardData calls it and then keeps its scroll block unchanged. Its javadoc moves to the new method, and populateScoreBoardData gets a short comment of its own.

Next comes a public setHideScores(boolean). It stores the flag, updates whether the header scores accept taps, and calls refreshScoreCells. I guard that call on game, gameDetail, home and away being non-null, because refreshScoreCells dereferences all four. The constructor does not prove they arrive filled in, and the existing scrollToCorrectScoreboardPosition already checks gameDetail for null. If a tap lands before the data is there, only the flag flips, and the next populate draws real scores anyway.

The tap itself is wired in initializeViews, after the views are looked up, through setupRevealScoresOnTap. One shared listener goes on homeScore and awayScore, and it calls setHideScores(false) only while the flag is set. The constructor assigns hideScoresFlag before it calls initializeViews, so the initial clickable state is correct from the start. setOnClickListener makes a TextView clickable by itself. So after attaching the listener I set clickable from the flag, in a small helper that setHideScores also uses. When scores are not hidden, the header scores stay inert, as they are today. I attach to the two score TextViews rather than the whole score-and-logo blocks, because those blocks also carry the logos that other code works with, and I do not want to take over their touches.

I considered having the activity toggle hideScoresFlag and then call populateScoreBoardData. The code itself points that way, since the field is already public. But that path scrolls on first load and on period changes, and it spreads the reveal logic into the activity. A method on the control keeps the knowledge of which cells depend on the flag in the one class that draws them. The field stays public and keeps its name, because GameDetailsStatsControl reads scoreboardControl.hideScoresFlag to decide what the box score shows. Flipping the same field means those parts follow the reveal the next time they populate. I update the field's comment to say so.

There is one wrinkle in setScore. For a null or empty score it leaves the view's earlier text alone. After a reveal, a cell that showed the dash and now gets no value would keep the dash, which looks as if scores were still hidden. So I add a final branch: when the score is null or empty and the view's current text equals HIDE_SCORES_REPLACEMENT, the view is cleared to an empty string. Any other earlier text is still left as it is. GameDetailsStatsControl fills the timeouts cell through this same setScore, so that cell gets the same treatment on its next fill. The method's comment needs that extra sentence.

Here is a first example: a final game, away 98 and home 102, with the flag set. At present both header scores read "-" in grey_text_dark, and tapping them does nothing. With the new lines, a tap calls setHideScores(false). setHomeAwayScore sees FINAL with the flag cleared and isHomeWinning true. It paints the home score game_status_final_blue and the away score grey_text_dark, or gametime_almost_white for all-star and rising stars games. The scores read "98" and "102". The totals, field goal percentages and every period up to getPeriod are rewritten in the same pass. The scroll position does not move.

A second example: the same revealed game, but away.getFGPercentage() returns null. Under the present setScore, that cell would keep "-" after the flag was cleared and the cells refilled. Under the new branch, it becomes empty. A scheduled game still writes "" everywhere, whatever the flag, because the scheduled check comes first and is untouched.

Some edge cases. Calling setHideScores(true) is also allowed. It redraws dashes and makes the header scores tappable again, which keeps the method symmetric without anyone needing it. For a live all-star game, setHomeAwayScore already forces both scores to almost white, whatever the flag. The reveal is per screen. If DetailsActivity builds a new control, it passes SharedPreferencesManager.getHideScoresFlag() again and the scores are hidden again. That is probably the right spoiler behaviour, since the stored preference is never written here. setPeriodViews hides and re-shows overtime columns as part of the refill, which is harmless because it derives them from getPeriod each time.

A test should check several things. A tap on either header score with the flag set clears the flag and replaces the dashes with the model's values. A tap with the flag already clear does nothing, and the views are not clickable in that case. A reveal leaves isFirstLoad and periodChanged as they were and does not scroll. A cell showing "-" that receives a null value becomes empty after the reveal, while a cell showing a real earlier value still keeps it.

@@ -118,7 +118,8 @@
 
     /**
      * Public, so it can be changed after construction; setScore and setHomeAwayScore read it on
-     * every call.
+     * every call. Assigning it directly redraws nothing, so setHideScores should be used to change
+     * it; a tap on either header score while it is set clears it for this screen only.
      */
     public boolean hideScoresFlag;
 
@@ -179,6 +180,33 @@
         updateScoreboardHeadersForAllStarGames();
 
         showScoreboardScrollerLayout();
+
+        setupRevealScoresOnTap();
+    }
+
+    /**
+     * While scores are hidden, a tap on either header score reveals the scores of this game; the
+     * stored preference is left as it is. When scores are not hidden the header scores stay
+     * unclickable.
+     */
+    private void setupRevealScoresOnTap() {
+        View.OnClickListener revealListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hideScoresFlag) {
+                    setHideScores(false);
+                }
+            }
+        };
+        homeScore.setOnClickListener(revealListener);
+        awayScore.setOnClickListener(revealListener);
+        updateRevealScoresClickState();
+    }
+
+    // setOnClickListener makes a view clickable, so the state is set from the flag afterwards.
+    private void updateRevealScoresClickState() {
+        homeScore.setClickable(hideScoresFlag);
+        awayScore.setClickable(hideScoresFlag);
     }
 
     /**
@@ -365,26 +393,48 @@
     }
 
     /**
-     * The large header scores are set on every call, while the table totals, field goal
-     * percentages and per-period cells are filled only once the game is past the scheduled state.
+     * Fills every score cell through refreshScoreCells and then scrolls the table on the first
+     * load or after a period change.
      */
     public void populateScoreBoardData() {
-        setHomeAwayScore();
-
-        if (gameDetail.getGameStatus() != GameStatus.SCHEDULED) {
-            setScore((TextView) activity.findViewById(R.id.scoreboard_away_team_total_points), away.getString("s"));
-            setScore((TextView) activity.findViewById(R.id.scoreboard_home_team_total_points), home.getString("s"));
-            setScore((TextView) activity.findViewById(R.id.scoreboard_away_team_field_goal), away.getFGPercentage());
-            setScore((TextView) activity.findViewById(R.id.scoreboard_home_team_field_goal), home.getFGPercentage());
-
-            setPeriodViews();
-        }
+        refreshScoreCells();
         // Scrolls only on the first load or after updatePeriodInfo saw a new period, so refreshes
         // within one period leave the user's scroll position alone.
         if (isFirstLoad || periodChanged) {
             scrollToCorrectScoreboardPosition();
             isFirstLoad = false;
             periodChanged = false;
+        }
+    }
+
+    /**
+     * The large header scores are set on every call, while the table totals, field goal
+     * percentages and per-period cells are filled only once the game is past the scheduled state.
+     */
+    private void refreshScoreCells() {
+        setHomeAwayScore();
+
+        if (gameDetail.getGameStatus() != GameStatus.SCHEDULED) {
+            setScore((TextView) activity.findViewById(R.id.scoreboard_away_team_total_points), away.getString("s"));
+            setScore((TextView) activity.findViewById(R.id.scoreboard_home_team_total_points), home.getString("s"));
+            setScore((TextView) activity.findViewById(R.id.scoreboard_away_team_field_goal), away.getFGPercentage());
+            setScore((TextView) activity.findViewById(R.id.scoreboard_home_team_field_goal), home.getFGPercentage());
+
+            setPeriodViews();
+        }
+    }
+
+    /**
+     * Changes whether scores are hidden and at once redraws every score the scoreboard fills
+     * itself, including the header score colours, without scrolling the table or touching
+     * isFirstLoad and periodChanged. Other controls reading hideScoresFlag follow the change the
+     * next time they populate.
+     */
+    public void setHideScores(boolean hideScores) {
+        hideScoresFlag = hideScores;
+        updateRevealScoresClickState();
+        if (game != null && gameDetail != null && home != null && away != null) {
+            refreshScoreCells();
         }
     }
 
@@ -756,7 +806,8 @@
 
     /**
      * Scheduled games always show blank, hidden scores always show the replacement, and a null or
-     * empty score leaves the view's earlier text unchanged.
+     * empty score leaves the view's earlier text unchanged, except that a leftover replacement
+     * from when scores were hidden is cleared to blank.
      */
     public void setScore(TextView tv, CharSequence score) {
         if (game.isScheduled()) {
@@ -765,6 +816,8 @@
             tv.setText(HIDE_SCORES_REPLACEMENT);
         } else if (score != null && score.length() > 0) {
             tv.setText(score);
+        } else if (HIDE_SCORES_REPLACEMENT.contentEquals(tv.getText())) {
+            tv.setText("");
         }
     }
 }
